The member list in the disposition screen always offers a clear button on every row, even where the list should only be looked at, so there is no way to show the members read-only. A related gap: when a row is bound without a record, it keeps the previous member's name and a clear button that still acts on that earlier member. The adapter should be buildable in a read-only form that hides the clear action. Rows with no record should show no name and no clear action. The existing way of creating the adapter must behave as it does today.

Today bindViewHolder does all its work inside an `if (item != null)` branch. It writes the formatted name into `lbl_name`, looks up `btn_clear` through `vh.itemView`, and attaches a fresh `MemberClickListener(item, vh, item)`. Nothing in the adapter decides whether the clear button should exist at all. The button is simply left in whatever visibility the layout gives it, and it always gets a listener. So every list built from this adapter is editable, and a screen that only wants to display who is in a disposition has to accept a button that removes people.

The second weakness follows from the same branch. When `data` is null the method does nothing, so a recycled holder keeps the text and the listener from its last bind. Whatever the stale listener reports points at the member the row used to show, not at anything the row represents now. The existing comment about replacing the listener so a recycled row reports its current record only holds when there is a record to bind.

I want the choice between editable and read-only to be fixed when the adapter is made. A mutable setter looks tempting, but rows that are already bound would keep their old state until something rebinds them. The only way to force that would be a refresh call on the base adapter, and this file does not call that today. A final field set in the constructor avoids the question entirely, because every row is bound under the same rule for the adapter's whole life. The existing one-argument constructor becomes a delegate passing true, so `provideActionAdapter` keeps getting an adapter with the clear button. The new two-argument constructor is the way to ask for a read-only list. I also add `isClearable()` so code holding the adapter can find out which kind it has.

The button handling moves into `MemberViewHolder`. The holder is already an inner class tied to its adapter instance, so it can read the adapter's field directly, and it is the natural owner of its own row's views. It gets a private lookup of `btn_clear` and two package-level methods. `bindClear(item)` shows the button and attaches the listener when the adapter is clearable, and falls back to hiding otherwise. `hideClear()` detaches the listener and sets the button to `View.GONE`. The listener is still built as `new MemberClickListener(item, this, item)`, which matches the constructor the listener class declares: a `TeamsDto`, the holder, and the captured `TeamsDto`. The tap-time position reading stays exactly as it is.

Detaching the listener matters as much as hiding the button. A gone view takes no touches, but if a later bind ever makes it visible without a new listener, a stale one must not be waiting there. Setting the listener to null in `hideClear()` also releases the reference to the old `TeamsDto` the row no longer shows. In the other direction, `bindClear` sets `View.VISIBLE` explicitly, so a row hidden by a null bind and then reused for a real member gets its button back.

I choose `GONE` rather than `INVISIBLE` so the name label can use the space in a read-only list. That depends on how `item_list_member_disposition` constrains the label, which I believe is a simple row but still have to check. If the label is pinned to the button, the layout may need a fallback constraint. That change would be in the layout and not in this class.

For the null record I add an `else` branch. It looks up `lbl_name`, sets its text to null (which, as the existing comment notes, shows empty text), and calls `hideClear()`. This stays inside the existing try block, so the documented behaviour holds: if a lookup throws, binding stops there and the message is read and dropped. The name formatting path through `MediaSessionCompat.U(nama, " ")` and the null-name case are untouched.

Here are two examples. Take an item whose `getNama()` returns "Budi", bound on an adapter made through the old constructor. Today the label receives the result of `U("Budi", " ")` and the button gets a listener. Afterwards the label gets the same text, the button is made visible and gets the same kind of listener, so a caller sees no difference. On an adapter made with `clearable` false, the label still gets that text, but the button is gone and has no listener.

Now bind null into a holder that last showed "Budi". Today the label keeps the old text and tapping the button fires the listener built around the "Budi" record. Afterwards the label is empty and the button is gone with no listener. That holds in both modes.

The file's header comment and the inner class's doc comment both describe the old behaviour. The header says bind always attaches the listener, and the holder doc says the holder only fixes the record type. I rewrite both so they describe the clearable switch and the emptied null rows. I move the comment about replacing the listener into `bindClear`, where the replacement now happens. `MemberClickListener` and the dependency wiring need no change, since the holder type, its constructor and the listener's arguments stay the same.

A test should bind a `TeamsDto` into a holder on a default adapter and check that the button is visible and that a click reaches the listener. It should bind the same item on a read-only adapter and check that the button is `GONE` and clicking does nothing. It should bind a real item and then null into one holder and check that the label is empty and the button hidden. Finally it should bind null and then a real item on a clearable adapter and check that the button comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of team members, each row with a name label and a clear button.
  * createItemViewHolder inflates item_list_member_disposition with the adapter's listener.
- * bindViewHolder writes the name and attaches a MemberClickListener to btn_clear, and that
- * listener reads the holder's position when tapped rather than when bound.
+ * bindViewHolder writes the name and, when the adapter allows clearing, shows btn_clear with a
+ * MemberClickListener that reads the holder's position when tapped rather than when bound.
+ * An adapter built as read-only hides btn_clear and leaves it without a listener. A row bound
+ * to no record is emptied so it keeps neither a previous member's name nor its clear action.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,14 @@
 public final class MemberDispositionAdapter extends PagingAdapter {
     static {
         new MemberDispositionAdapter.Companion(null);
+    }
+
+    // Whether rows offer the clear button. Fixed for the adapter's lifetime so rows bound at
+    // different times never disagree about it.
+    private final boolean clearable;
+
+    public boolean isClearable() {
+        return this.clearable;
     }
 
     @Override
@@ -59,10 +69,13 @@
                     }
 
                     nameLabel.setText(name);
-                    AppCompatImageView clearButton = (AppCompatImageView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.btn_clear);
-                    // A new listener replaces the one from the previous bind, so a recycled row
-                    // reports the record it now shows.
-                    clearButton.setOnClickListener(new MemberClickListener(item, vh, item));
+                    vh.bindClear(item);
+                } else {
+                    // A recycled row with no record would otherwise keep the name and the clear
+                    // listener of the member it showed before.
+                    TextView nameLabel = (AppCompatTextView) itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_name);
+                    nameLabel.setText(null);
+                    vh.hideClear();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -77,7 +90,15 @@
     }
 
     public MemberDispositionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param clearable false to list members read-only, without the clear button
+     */
+    public MemberDispositionAdapter(Context context, boolean clearable) {
         super(context);
+        this.clearable = clearable;
     }
 
     public static final class Companion {
@@ -90,11 +111,34 @@
     }
 
     /**
-     * Inner class tied to its adapter instance; it only fixes the record type to TeamsDto.
+     * Inner class tied to its adapter instance; it fixes the record type to TeamsDto and shows
+     * or hides its row's clear button according to the adapter's clearable setting.
      */
     public final class MemberViewHolder extends BaseViewHolder<TeamsDto> {
         public MemberViewHolder(OnItemActionListener<? super TeamsDto> listener, View itemView) {
             super(listener, itemView);
         }
+
+        private AppCompatImageView clearButton() {
+            return (AppCompatImageView) this.itemView.findViewById(id.co.fenbetec.absenku.R.id.btn_clear);
+        }
+
+        void bindClear(TeamsDto item) {
+            if (!MemberDispositionAdapter.this.clearable) {
+                hideClear();
+                return;
+            }
+            AppCompatImageView clearButton = clearButton();
+            clearButton.setVisibility(View.VISIBLE);
+            // A new listener replaces the one from the previous bind, so a recycled row
+            // reports the record it now shows.
+            clearButton.setOnClickListener(new MemberClickListener(item, this, item));
+        }
+
+        void hideClear() {
+            AppCompatImageView clearButton = clearButton();
+            clearButton.setOnClickListener(null);
+            clearButton.setVisibility(View.GONE);
+        }
     }
 }
